Model lets callers write numeric and fluent state variables by name, through the setNumeric and setFunction overloads that take a variable name and object names. There is no way to read them back the same way. Anyone holding only names, such as problem loaders, tests or debugging code, has to look up the variable index and each object index by hand before calling the index-based getters. Reading by name should work just like writing by name. An unknown variable name should fail with the same message, and parameter types should be checked the same way.

Today the model has two ways to address a state variable. The index-based pair, getNumeric(int, int[]) and getFunction(int, int[]), takes the variable's position in the model definition and the object indexes of its parameters. The name-based entry points exist only for writing: setNumeric(String, String[], double), setFunction(String, String[], int) and setFunction(String, String[], String). Each of them looks the name up in numericsIndexes or functionsIndexes, throws a RuntimeException such as "Numeric X undefined!" when the name is missing, and then converts every parameter name with world.getObjectType and world.getObjectIndex. The type checks are only asserts. The result is lopsided: a caller can set distance(a,b) by name but cannot ask for it by name.

The three setters also repeat the same parameter-resolution loop almost word for word: allocate params, assert the count matches paramsTypes, and for each name assert the type and store the index. If I add two name-based getters and copy that loop again, five copies would have to stay in step. So I will pull the loop into one private helper that takes the expected paramsTypes and the names and returns the int[] of object indexes. It keeps the same asserts, the length check and the per-parameter type check. All three setters and both new getters will use it. I keep the helper private because nothing outside needs it, and a private method does not interfere with World's anonymous subclass or with State.

The new getNumeric(String, String[]) and getFunction(String, String[]) follow the setters exactly. They look up the index, throw the same RuntimeException text when it is null, fetch the definition, resolve the parameters, and delegate to the index-based getter. Because they delegate, the offset arithmetic stays in getNumericOffset and getFunctionOffset, and the new getters cannot disagree with them. Overloading on (String, String[]) against (int, int[]) is unambiguous, so existing calls bind as before.

I also consider a getter that returns the fluent's value as an object name, mirroring the String-valued setter. I leave it out. Fluents start at -1, which means unassigned, and what world.getObjectName does with -1 would still have to be checked. Returning the raw index, with -1 documented as unassigned, says plainly what is stored and matches the int-valued getFunction.

Behaviour of the setters does not change. The name lookup still happens first, so an undefined name still throws before any parameter is resolved. Type mismatches are still caught only when assertions are on. The existing comment in setNumeric ("caught only by the assert") stays true, because the assert now lives in the helper. In the String-valued setFunction, the local params array and fdef are still defined before the value-name conversion, so its return-type assert and the final setFunction call are unchanged.

For an example, take a numeric whose two parameters have types with 3 and 4 objects, called with names that resolve to indexes 2 and 1. Today, reading it by name means looking up numericsIndexes, calling getObjectIndex twice and then getNumeric(idx, {2,1}), which lands on offset 0*3+2 = 2, then 2*4+1 = 9. With the new getter, getNumeric(name, names) resolves the same {2,1} and returns numerics[idx][9]. For a fluent that was never assigned, getFunction(name, names) returns -1, the fill value from initArrays. An unknown numeric name now throws "Numeric X undefined!" from the getter as well.

Edge cases follow from delegation. A variable with no parameters takes an empty name array, resolves to an empty int[] and gets offset 0. Passing the wrong number of names trips the length assert when assertions are enabled. Without assertions, a short array gives a smaller offset and a long one reads past paramsTypes in the offset loop and throws, the same as the setters today. An unknown object name behaves however world.getObjectIndex behaves, which is also unchanged.

A test should set a value by name and read it back by name for a two-parameter numeric and for a fluent. It should check that the name-based and index-based getters agree, that an unassigned fluent reads -1, and that both getters throw with the undefined-name message. It should also confirm that the setters, now using the helper, still produce the same values at the same offsets.

@@ -250,6 +250,41 @@
     }
 
     /**
+     * Get the value of a {@link NumericDef} for model's numeric state variable
+     * using the <code>numeric</code> explicit name and its parameters' names.
+     * @param numeric name of the numeric state variable.
+     * @param paramnames parameters of the numeric's objects.
+     * @return the value of the numeric state variable.
+     */
+    public double getNumeric(String numeric, String[] paramnames) {
+        Integer numindex = modeldef.numericsIndexes.get(numeric);
+        if (numindex == null) {
+            throw new RuntimeException("Numeric " + numeric + " undefined!");
+        }
+        NumericDef ndef = modeldef.numerics.get(numindex);
+        return getNumeric(numindex, resolveParams(ndef.paramsTypes, paramnames));
+    }
+
+    /**
+     * Internal method that turns object names into object indexes for a state
+     * variable whose parameters have the types <code>paramsTypes</code>.
+     * Count and types are checked only when assertions are enabled.
+     * @param paramsTypes the expected type of each parameter.
+     * @param paramnames parameters' object names.
+     * @return each object's index.
+     */
+    private int[] resolveParams(int[] paramsTypes, String[] paramnames) {
+        int[] params = new int[paramnames.length];
+        assert params.length == paramsTypes.length;
+        for (int i = 0; i < params.length; i++) {
+            int type = world.getObjectType(paramnames[i]);
+            assert type == paramsTypes[i];
+            params[i] = world.getObjectIndex(paramnames[i]);
+        }
+        return params;
+    }
+
+    /**
      * Set the value of a {@link NumericDef} for model's 
      * <code>numindex</code>-th numeric state variable.
      * @param numindex the <code>numindex</code>-th numeric state variable.
@@ -270,7 +305,6 @@
      * @param value new value to be set for this numeric.
      */
     public void setNumeric(String numeric, String[] paramnames, double value) {
-        int[] params = new int[paramnames.length];
         // An undefined numeric name throws. A parameter of the wrong type is caught only by the
         // assert, so only when assertions are enabled.
         Integer numindex = modeldef.numericsIndexes.get(numeric);
@@ -278,13 +312,7 @@
             throw new RuntimeException("Numeric " + numeric + " undefined!");
         }
         NumericDef ndef = modeldef.numerics.get(numindex);
-        assert params.length == ndef.paramsTypes.length;
-        for (int i = 0; i < params.length; i++) {
-            int type = world.getObjectType(paramnames[i]);
-            assert type == ndef.paramsTypes[i];
-            params[i] = world.getObjectIndex(paramnames[i]);
-        }
-        setNumeric(numindex, params, value);
+        setNumeric(numindex, resolveParams(ndef.paramsTypes, paramnames), value);
     }
 
     /**
@@ -326,6 +354,22 @@
     }
 
     /**
+     * Get the value of a {@link FunctionDef} for model's fluent state variable
+     * using the <code>func</code> explicit name and its parameters' names.
+     * @param func name of the fluent state variable.
+     * @param paramnames parameters of the fluent's objects.
+     * @return the object index the fluent is set to, -1 if not yet assigned.
+     */
+    public int getFunction(String func, String[] paramnames) {
+        Integer funcindex = modeldef.functionsIndexes.get(func);
+        if (funcindex == null) {
+            throw new RuntimeException("Function " + func + " undefined!");
+        }
+        FunctionDef fdef = modeldef.functions.get(funcindex);
+        return getFunction(funcindex, resolveParams(fdef.paramsTypes, paramnames));
+    }
+
+    /**
      * Set the value of a {@link FunctionDef} for model's 
      * <code>funcindex</code>-th fluent state variable.
      * @param funcindex the <code>funcindex</code>-th fluent state variable.
@@ -346,20 +390,13 @@
      * @param value new value to be set for this numeric.
      */
     public void setFunction(String func, String[] paramnames, int value) {
-        int[] params = new int[paramnames.length];
         // An undefined function name throws; parameter types are checked only by the asserts.
         Integer funcindex = modeldef.functionsIndexes.get(func);
         if (funcindex == null) {
             throw new RuntimeException("Function " + func + " undefined!");
         }
         FunctionDef fdef = modeldef.functions.get(funcindex);
-        assert params.length == fdef.paramsTypes.length;
-        for (int i = 0; i < params.length; i++) {
-            int type = world.getObjectType(paramnames[i]);
-            assert type == fdef.paramsTypes[i];
-            params[i] = world.getObjectIndex(paramnames[i]);
-        }
-        setFunction(funcindex, params, value);
+        setFunction(funcindex, resolveParams(fdef.paramsTypes, paramnames), value);
     }
 
     /**
@@ -371,18 +408,12 @@
      * @param svalue name of the new value for the fluent state variable.
      */
     public void setFunction(String func, String[] paramnames, String svalue) {
-        int[] params = new int[paramnames.length];
         Integer funcindex = modeldef.functionsIndexes.get(func);
         if (funcindex == null) {
             throw new RuntimeException("Function " + func + " undefined!");
         }
         FunctionDef fdef = modeldef.functions.get(funcindex);
-        assert params.length == fdef.paramsTypes.length;
-        for (int i = 0; i < params.length; i++) {
-            int type = world.getObjectType(paramnames[i]);
-            assert type == fdef.paramsTypes[i];
-            params[i] = world.getObjectIndex(paramnames[i]);
-        }
+        int[] params = resolveParams(fdef.paramsTypes, paramnames);
         // The value name becomes an object index. Its type must be the function's return type,
         // which only the assert checks.
         int value = world.getObjectIndex(svalue);
